The spinner adapter's closed view and dropdown view each repeat a full switch over the view type, yet every branch makes the same call. The switches carry stale comments, including one explaining why code 6 falls into the default branch, and they suggest per-type differences that do not exist. Inside the row builder, the row variable is declared in the first case and reused by all later cases, which is easy to break. Anyone adding a model type has to touch three places. Simplify this so the per-type logic lives in one spot, with identical behaviour.

Today getView and getDropDownView each switch on viewType with cases 0 to 6 and a default. In getDropDownView, case 6 falls through to default. Every arm, in both methods, is the same call: return createView(position, parent). The switches therefore decide nothing. The real per-type work (which model class to cast items.get(position) to and which string to set on the inflated TextView) already happens in createView, which switches on viewType itself.

The cost is not runtime but reading and upkeep. A reader scanning getView sees "biller name", "location name", "beneficiaries", "account number" comments and reasonably assumes the closed view and the dropdown differ per type. The remark that code 6 "falls into the default branch here" exists only to explain an inconsistency the useless switch creates. Adding a ninth type means adding an arm to two switches that do nothing, or forgetting to and wondering whether that matters. It does not, but nothing in the code says so.

The fix is to make both methods return createView(position, parent) directly, with a short comment in getView that createView already chooses the model and text by viewType. That keeps the class-level promise that the closed spinner and its dropdown follow the same text rules, and it now shows plainly in the code instead of being buried in fifteen identical arms. I keep the odd public @Override placement on getView as it stands, because that is the file's own style and changing it is beside the point.

I considered making getDropDownView call getView instead, so that one delegates to the other. That adds an indirection, and it would quietly tie the dropdown to any future override of getView, which is not the intent. Both methods calling createView is flatter and says exactly what happens. I also considered pulling the inflate line out of every case in createView so it happens once before the switch. That is worthwhile, but it touches every case and widens the change well beyond the two dead switches. I leave it for later.

There is one smaller awkwardness inside createView that fits this cleanup. The local View view is declared in case 0 with its initialiser, and cases 1 through default then assign to that same variable. Java allows this because the whole switch body is one scope, but it means removing case 0 breaks compilation in every other case, and moving it down breaks every case it passes. I declare View view once before the switch and turn the case 0 line into a plain assignment like the others. Every path through the switch still assigns view before returning it, so definite assignment holds and nothing else in createView changes.

Behaviour stays identical for every caller. With viewType 7, as the account spinners pass, both old getView and old getDropDownView reached their default arm and called createView. createView's default then casts to AccountModel, shows getAccNum as is for position 0 and AppUtils.formatSpacedNumber of it for later positions. With the new lines, both methods call createView straight away and reach the same default, so an account "1234567890" at position 2 is drawn exactly as before. For viewType 6 in the dropdown, the old code landed in getDropDownView's combined case 6 and default arm and called createView, which used its SpinnerItem case. The new code calls createView directly and gets the same SpinnerItem case with bb.name. convertView was ignored before and is still ignored, so the header comment about inflating a new row on every call remains true.

No public name changes. viewType, layoutResId, inflater, items, both constructors and the three public methods keep their signatures, so the fragments that build this adapter with types 0, 1, 3, 4, 5 and 7 compile and render unchanged. The comments that described the dead switches go with them. The class and field documentation still describes createView's per-type behaviour accurately, so it needs no mending.

A test should pin down that for each viewType, getView and getDropDownView give a TextView with the same text at the same position. It should cover the special first rows: a Beneficiary at position 0 shows only the account number, while a later one with an empty account and MMID "M" shows "N - (M)". An AccountModel at position 0 shows the raw number. A viewType of 6 in the dropdown should show the SpinnerItem name.

@@ -76,30 +76,8 @@
 
     public @Override
     View getView(int position, View convertView, ViewGroup parent) {
-        // Every branch makes the same call, so the switch does not change the result.
-        switch (viewType) {
-            case 0:
-                // biller name
-                return createView(position, parent);
-            case 1:
-                // location name
-                return createView(position, parent);
-            case 2:
-                return createView(position, parent);
-            case 3:
-                return createView(position, parent);
-            case 4:
-                // beneficiaries
-                return createView(position, parent);
-            case 5:
-                // biller name
-                return createView(position, parent);
-            case 6:
-                return createView(position, parent);
-            // account number
-            default:
-                return createView(position, parent);
-        }
+        // createView already picks the model and text by viewType.
+        return createView(position, parent);
     }
 
     /**
@@ -107,10 +85,11 @@
      * class for viewType, and sets one string on the row.
      */
     public View createView(int position, ViewGroup parent) {
+        View view;
         switch (viewType) {
             case 0:
                 // biller name
-                View view = inflater.inflate(layoutResId, parent, false);
+                view = inflater.inflate(layoutResId, parent, false);
                 BillerDetailsModel bdm = (BillerDetailsModel) items.get(position);
                 ((TextView) view).setText(bdm.getBlrName());
                 return view;
@@ -182,29 +161,6 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Dropdown rows use the same createView, so they show the same text as the selected view.
-        switch (viewType) {
-            case 0:
-                // biller name
-                return createView(position, parent);
-            case 1:
-                // location name
-                return createView(position, parent);
-            case 2:
-                return createView(position, parent);
-            case 3:
-                return createView(position, parent);
-            case 4:
-                // beneficiaries
-                return createView(position, parent);
-            case 5:
-                // biller name
-                return createView(position, parent);
-            // Code 6 falls into the default branch here, but createView still handles it in its
-            // own SpinnerItem case.
-            case 6:
-            default:
-                //account number
-                return createView(position, parent);
-        }
+        return createView(position, parent);
     }
 }
